FetchEvents always reads exactly one page and then keeps only the CalendarItem entries. When a page holds few such entries, or none, the page number advances but the list barely grows, so one load can bring the user nothing new.

Callers should be able to ask, optionally, for a minimum number of new rows per run. The run should then read on until it has that many or no page is left, and publish once. If a later page fails, the state should show the error but keep the pages already read. Existing callers, including Java ones, must keep today's single-page behaviour.

The present invoke builds one SearchQuery for viewModel2.state.page + 1, awaits one result and merges it. On success the state's page goes up by one, and the list grows by model.list.filterIsInstance<CalendarItem>(). The filter is the weak point: the page number advances however many rows survive it. Nothing relates the number of rows the user gains to the number of pages consumed.

Take a state with page 1 and 20 rows. Page 2 contains no CalendarItem and reports hasNextPage as true, and page 3 contains five CalendarItem entries. Today a run requests page 2 and ends with page 2, the same 20 rows and SUCCESS. The five rows arrive only if something starts another run. The launch comes from EndlessScrollListener, and a list that did not grow probably gives the user little to scroll, so a further launch may not come by itself.

I want an optional minimum on the constructor, minNewItems, with a default of 0. The run reads pages until the collected rows reach that number or a page reports that nothing follows. With a minimum of 1, the example requests pages 2 and 3, and ends with page 3, 25 rows and the hasNextPage value of page 3. With the default, the check newItems.size >= minNewItems already holds after the first page, even when that page is empty, so exactly one request goes out and the result is the one we have today. A negative value behaves like 0.

An alternative is a fixed number of pages per run, but that does not address the problem: two sparse pages can be as empty as one, and two full pages are more than the user needs. Another is to merge and publish after every page. That would expose intermediate SUCCESS states while the run is still fetching, and loadingFlow would have to stay set across several merges. Collecting rows in a local list and writing the state once keeps the existing order of fetching first and merging afterwards.

Failure needs a decision, because a run can now succeed on some pages and fail on a later one. Dropping the good pages would waste them and make the next run fetch them again. I therefore let the error branch also store the progress. Suppose the minimum is 10, page 2 gives four rows and page 3 fails. The state then has ERROR with the exception, page 2 and 24 rows, and the next run asks for page 3. In that case hasNextPage must be true, because the loop only goes on after a page that said so. If the very first request fails, pagesRead is 0 and newItems is empty, so page, hasNextPage and the contents of the list keep their values, as they do now.

Cancellation during any of the fetches still lands in the same catch, which resets loadingFlow and returns. Nothing has been written by then, so pages collected in that run are discarded and the page number still matches the list. The only upper bound on the number of requests is hasNextPage. A caller that passes a large minimum over a long, sparse date range accepts a longer load, and this is one more reason to keep the option off by default.

The constructor needs care. EndlessScrollListener is Java and calls new FetchEvents(viewModel, dateRange), and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument constructor would disappear and that call would stop compiling. The query construction moves into a small private suspend function, since it is now needed for the first page and for each later one. The page comment moves with it and has to describe the offset.

Tests should pin the default first: one request and a page advanced by one, even when the page has no CalendarItem. Next come the sparse case above, a run that stops because hasNextPage is false before the minimum is reached, and a failure on the second page that keeps the first page's rows. A cancellation during the second fetch should leave the state untouched and loadingFlow false.

@@ -5,6 +5,9 @@
  * writing state. A failed result sets ERROR, and a success appends items and advances the page.
  * Either way, emitUiState then publishes the state. If the fetch itself is cancelled, the method
  * only resets loadingFlow and returns.
+ *
+ * With minNewItems above 0, one run reads further pages until it has that many new rows or no page
+ * is left, and publishes once. Pages read before a failing one are kept next to the ERROR.
  */
 package calendar
 
@@ -16,23 +19,40 @@
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
-class FetchEvents(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class FetchEvents @JvmOverloads constructor(
     private val viewModel2: CalendarViewModel,
     private val request: DateRange,
+    private val minNewItems: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    // Asks for the page that follows state.page and the pagesRead pages of this run, so page 1 leads
+    // to a request for page 2, then page 3. Only CalamariUser.Team entries from selectedTeams are
+    // sent.
+    private suspend fun fetchPageAfter(pagesRead: Int) = viewModel2.fetchUseCase.fetch(
+        SearchQuery(
+            viewModel2.state.page + pagesRead + 1,
+            viewModel2.state.selectedEmployees,
+            viewModel2.state.selectedTeams.filterIsInstance<CalamariUser.Team>(),
+            request.start,
+            request.end,
+        )
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Progress of this run. It reaches the state only after the last fetch.
+        val newItems = mutableListOf<CalendarItem>()
+        var pagesRead = 0
         val next = try {
-            // Asks for page state.page + 1, so page 1 leads to a request for page 2. Only
-            // CalamariUser.Team entries from selectedTeams are sent.
-            viewModel2.fetchUseCase.fetch(
-                SearchQuery(
-                    viewModel2.state.page + 1,
-                    viewModel2.state.selectedEmployees,
-                    viewModel2.state.selectedTeams.filterIsInstance<CalamariUser.Team>(),
-                    request.start,
-                    request.end,
-                )
-            )
+            var result = fetchPageAfter(pagesRead)
+            var model = result.getOrNull()
+            while (model != null) {
+                pagesRead++
+                newItems += model.list.filterIsInstance<CalendarItem>()
+                if (!model.hasNextPage || newItems.size >= minNewItems) break
+                result = fetchPageAfter(pagesRead)
+                model = result.getOrNull()
+            }
+            result
         } catch (ex: CancellationException) {
             viewModel2.loadingFlow.value = false
             return
@@ -48,6 +68,10 @@
                 // below changes state.
                 if (next.exceptionOrNull() != null) {
                     viewModel2.state = viewModel2.state.copy(
+                        // Keeps the pages read before the failure. Another page was due after them.
+                        page = viewModel2.state.page + pagesRead,
+                        hasNextPage = pagesRead > 0 || viewModel2.state.hasNextPage,
+                        list = viewModel2.state.list + newItems,
                         loadState = LoadState.ERROR,
                         error = next.exceptionOrNull() ?: Exception("Unknown Exception Calendar ViewModel"),
                     )
@@ -57,10 +81,10 @@
                     val model = next.getOrThrow()
                     // On success, the page advances and the new rows follow the existing ones.
                     viewModel2.state = viewModel2.state.copy(
-                        page = viewModel2.state.page + 1,
+                        page = viewModel2.state.page + pagesRead,
                         hasNextPage = model.hasNextPage,
                         loadState = LoadState.SUCCESS,
-                        list = viewModel2.state.list + model.list.filterIsInstance<CalendarItem>(),
+                        list = viewModel2.state.list + newItems,
                     )
                 }
 
